For favourite basketball matches, the manager can tell how many notification flags are on for one match, but not which kind of alert the favourites as a whole are set up for. A caller who wants every match that alerts at tip-off has to load each favourite and read its flags. We want to ask for the uuids of the favourites that have a given kind of alert enabled (tip-off, quarterly results or match results), and for the number of favourites under each kind, zeros included. Existing methods must keep giving the results they give today.

The only place in this class that interprets notification flags is getBasketMatchLevelCount. It looks up one match, reads tipOff, quarterlyResults and matchResults from its level, and adds one for each that is true. The result is a bare number, so the information about which flag contributed is gone as soon as the method returns.

That loss matters once the question is about alerts and not about matches. Take three favourites: m1 with tipOff and quarterlyResults on, m2 with tipOff and matchResults on, and m3 with everything off. The present method gives 2 for m1, 2 for m2 and 0 for m3. The two equal numbers hide that m1 never announces the final result and m2 never announces the quarters. No arithmetic on these counts can recover that, so a screen or a service that needs the tip-off matches has to fetch each favourite and repeat the flag reading itself.

The storage already holds everything needed. The helper returns a HashMap from match uuid to BasketMatchFavorite, and each favourite carries its basketNotificationLevel. So this is purely a reading feature: nothing has to be stored differently, and no new call to obsalioManager is warranted, because sendAll belongs to changes and these questions change nothing.

I need a way for a caller to say which kind of alert it means. Three separate methods per question, one for each flag, would work but would give six near-identical loops. Passing a flag name as a string would compile with any typo. A small nested enum, NotificationType, with TIP_OFF, QUARTERLY_RESULTS and MATCH_RESULTS, mirrors the three fields that the count already reads, and it lets one method serve all three kinds.

The translation from flags to enum values should exist exactly once. I put it in a private static method, enabledNotifications, which takes a BasketMatchFavorite and returns the set of types that are on. getBasketMatchLevelCount then becomes the size of that set. I prefer this to leaving the old arithmetic beside a second reading of the same fields, because otherwise a fourth flag could be added to one reading and forgotten in the other, and the count for a match would stop agreeing with the lists.

Rewriting the count must not change its answers. The set gains one element for each true flag and the three enum values are distinct, so its size equals the old sum in all eight combinations. An unknown uuid still gives 0, since the lookup yields null and the set stays empty. The method also still dereferences the map without checking it, exactly as before. The total count next to it does check for a null map, so the two differ, but that is an existing difference and this task asks for existing results to stay put, so I leave it.

The first new question is getBasketMatchFavoritesUuidsByNotification, which takes a type and collects the keys whose favourite has that type enabled. With the three matches above, TIP_OFF gives m1 and m2, QUARTERLY_RESULTS gives only m1, and MATCH_RESULTS gives only m2. m3 appears in none of them. The order follows the HashMap, so it promises nothing, and the comment should say so before somebody builds a sorted list on top of an accident.

The second is getBasketMatchFavoritesCountByNotification. It could be left to callers as the size of each list, but that would mean three fetches from the helper and three walks over the map to fill one summary. Worse, the favourites could change between the fetches and the three numbers would describe different moments. One pass that returns a map from type to number avoids both. For the same example it gives 2 for TIP_OFF, 1 for QUARTERLY_RESULTS and 1 for MATCH_RESULTS.

I seed that map with zero for every type before counting. Without it, a user with no quarterly alerts would get a map with no QUARTERLY_RESULTS key, and unboxing the missing value would throw in the caller. An EnumMap suits this well, as it also iterates in declaration order. The numbers overlap by design: a match with two flags is counted under both, so their sum, 4 here, is not the number of favourites, which is 3. That is easy to misread, so it belongs in the comment.

For the empty cases, both new methods treat a null map as no favourites, which matches the total count returning 0 there: the list comes back empty and the summary holds three zeros. A uuid mapped to null is the odder case. isBasketMatchFavorite is documented as counting it as a favourite, yet it has no flags to read, so it contributes to no type, just as the per-match count gives 0 for it. A favourite that exists but has a null level would still throw, as it does in the present count. Whether the helper can ever produce one still has to be checked, though the existing code plainly relies on it not happening.

There is a question of where these methods are reachable. The class implements BasketMatchFavoriteHandler, and the dependency module builds the handler it provides from a provider of BasketMatchFavoriteManager. The new methods sit on the manager and not on the interface, since extending the interface would oblige any other implementation, and probably test doubles too, to follow at once. A caller that wants them therefore asks for the manager itself, which its @Inject constructor already allows. Moving them to the interface later stays possible without renaming anything.

The comments need small corrections as well. The file header lists what the read methods derive from the map, and that list would be incomplete with the per-type answers left out. The comment on getBasketMatchLevelCount speaks of adding one per flag, which no longer describes the code, although its worked example with a result of 2 remains right. The class comment gains a sentence saying that a match can belong to several types at once.

A test should use a stubbed helper with the three matches above and compare the lists as sets, so that it does not pin the iteration order. It should check the summary as 2, 1 and 1, then check an empty map and a null map for an empty list and three explicit zeros. A key mapped to null should appear under no type. Finally, all eight flag combinations should go through getBasketMatchLevelCount, because that is the one existing method whose inside changes, and none of the reading methods should trigger sendAll.

@@ -2,7 +2,8 @@
  * Gives read and write access to favourite basketball matches, which are added and updated
  * together with a team uuid, by delegating storage to a BasketMatchFavoritePreferencesHelper. Read
  * methods fetch the helper's HashMap again on every call and derive from it the uuids, the count,
- * membership, or the number of enabled notification flags for one match.
+ * membership, the number of enabled notification flags for one match, or the uuids and counts of
+ * the matches that have a given notification type enabled.
  */
 package com.evtedor.livescores.preferences.favourite.basketball;
 
@@ -13,17 +14,30 @@
 import com.evtedor.livescores.preferences.favourite.basket.model.BasketNotificationLevel;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
  * Match favourites are kept in a map keyed by match uuid, so they have no order. Each change calls
- * obsalioManager.sendAll(), but unlike competitions no sync event is posted.
+ * obsalioManager.sendAll(), but unlike competitions no sync event is posted. Favourites can also be
+ * queried by NotificationType; one match may belong to several types or to none.
  */
 public class BasketMatchFavoriteManager implements BasketMatchFavoriteHandler {
+    /**
+     * The kinds of alert a favourite match can have, one for each flag of BasketNotificationLevel.
+     */
+    public enum NotificationType {
+        TIP_OFF,
+        QUARTERLY_RESULTS,
+        MATCH_RESULTS
+    }
+
     private final BasketMatchFavoritePreferencesHelper basketMatchFavoritePreferencesHelper;
     private final ObsalioManager obsalioManager;
 
@@ -85,6 +99,23 @@
     }
 
     /**
+     * Collects the uuids of the favourites that have the given type enabled. The order follows
+     * HashMap iteration and is unspecified.
+     */
+    public List<String> getBasketMatchFavoritesUuidsByNotification(NotificationType type) {
+        HashMap<String, BasketMatchFavorite> matchFavoriteMap = basketMatchFavoritePreferencesHelper.getBasketMatchFavorites();
+        List<String> matchUuids = new ArrayList<>();
+        if (matchFavoriteMap != null) {
+            for (Map.Entry<String, BasketMatchFavorite> matchFavoriteEntry : matchFavoriteMap.entrySet()) {
+                if (enabledNotifications(matchFavoriteEntry.getValue()).contains(type)) {
+                    matchUuids.add(matchFavoriteEntry.getKey());
+                }
+            }
+        }
+        return matchUuids;
+    }
+
+    /**
      * Asks the helper twice: once for the null check and once for the size.
      */
     @Override
@@ -93,6 +124,26 @@
             return basketMatchFavoritePreferencesHelper.getBasketMatchFavorites().size();
         }
         return 0;
+    }
+
+    /**
+     * Counts the favourites under each type in one pass. Every type has an entry, even at zero. A
+     * match with several flags counts under each, so the sum can differ from the favourites count.
+     */
+    public Map<NotificationType, Integer> getBasketMatchFavoritesCountByNotification() {
+        HashMap<String, BasketMatchFavorite> matchFavoriteMap = basketMatchFavoritePreferencesHelper.getBasketMatchFavorites();
+        Map<NotificationType, Integer> counts = new EnumMap<>(NotificationType.class);
+        for (NotificationType type : NotificationType.values()) {
+            counts.put(type, 0);
+        }
+        if (matchFavoriteMap != null) {
+            for (BasketMatchFavorite basketMatchFavorite : matchFavoriteMap.values()) {
+                for (NotificationType type : enabledNotifications(basketMatchFavorite)) {
+                    counts.put(type, counts.get(type) + 1);
+                }
+            }
+        }
+        return counts;
     }
 
     /**
@@ -105,20 +156,32 @@
     }
 
     /**
-     * Adds one for each enabled flag. A match stored as {tipOff true, quarterlyResults true,
-     * matchResults false} gives 2, and an unknown match gives 0.
+     * Gives the number of types enabled for the match. A match stored as {tipOff true,
+     * quarterlyResults true, matchResults false} gives 2, and an unknown match gives 0.
      */
     @Override
     public int getBasketMatchLevelCount(String matchUuid) {
         HashMap<String, BasketMatchFavorite> matchFavoriteMap = basketMatchFavoritePreferencesHelper.getBasketMatchFavorites();
-        BasketMatchFavorite basketMatchFavorite = matchFavoriteMap.get(matchUuid);
-        int count = 0;
+        return enabledNotifications(matchFavoriteMap.get(matchUuid)).size();
+    }
+
+    /**
+     * The only place that translates the stored flags into types. A null favourite has none.
+     */
+    private static Set<NotificationType> enabledNotifications(BasketMatchFavorite basketMatchFavorite) {
+        Set<NotificationType> enabledTypes = EnumSet.noneOf(NotificationType.class);
         if (basketMatchFavorite != null) {
             BasketNotificationLevel level = basketMatchFavorite.basketNotificationLevel;
-            count += level.tipOff ? 1 :0;
-            count += level.quarterlyResults ? 1 : 0;
-            count += level.matchResults ? 1 : 0;
+            if (level.tipOff) {
+                enabledTypes.add(NotificationType.TIP_OFF);
+            }
+            if (level.quarterlyResults) {
+                enabledTypes.add(NotificationType.QUARTERLY_RESULTS);
+            }
+            if (level.matchResults) {
+                enabledTypes.add(NotificationType.MATCH_RESULTS);
+            }
         }
-        return count;
+        return enabledTypes;
     }
 }
